Strong base data carries two article lists, qjbk and qjfs, whose elements hold the same fields but are unrelated types. Row-building code written for one list cannot read the other. Serving both through one path means creating a converted object for every article each time the rows are built, which is wasted allocation on a screen that is filling its lists.

Make it possible for one piece of reading code to go through either article list as it stands, with no per-article conversion. Existing callers, the two element types, their fields and the returned values must stay as they are.

The bean keeps its articles in two fields, qjbkList typed as List<QjbkListDTO> and qjfsList typed as List<QjfsListDTO>. The comment above them already admits the awkward part: the element types have identical fields but are distinct classes, so a list of one cannot be assigned to the other. Each class implements only Serializable, which says nothing about titles or click counts, so Java has no common type through which both kinds of article can be read.

That matters for the code that turns articles into rows. New_SelfEnrollActivity takes the two lists out separately, and New_ApplyForTheReExaminationActivity loops over QjbkListDTO elements. If such a loop is to serve qjfs articles too, the choices today are a second copy of the loop or a conversion pass that allocates a new element per article and copies its values across. I don't know that any screen converts at present, and a plain bean has no heavy computation of its own to speed up. What this file can do for the row-building path is remove the reason to convert at all.

I want a small read-only interface, ArticleEntry, nested in StrongBaseData and implemented by both article classes. It declares the six getters for image address, title, articleId, click count, description and publish time, which are the values the comment on QjbkListDTO lists. A row builder can then accept List<? extends ArticleEntry> and be handed either list directly. The wildcard is needed because a List<QjfsListDTO> is not a List<ArticleEntry>, and it suits the purpose, since a reader has no business adding elements through it.

The duplication suggests a shared base class holding the fields, or dropping one class in favour of the other. Dropping one would break callers that name QjbkListDTO or QjfsListDTO in their own declarations. A base class would move the private fields up a level, which changes the layout Java serialization writes and might upset whatever fills these beans, probably a JSON library working on fields or setters. An interface leaves every field where it is declared and adds no per-object state, so it gets the allocation benefit with far less risk.

Take a qjfsList of 20 articles and a row builder that accepts QjbkListDTO elements. Under the present lines, passing the list does not compile, and converting it means 20 extra objects, 120 copied values and a second list. With the builder typed to List<? extends ArticleEntry>, the same 20 objects are read in place and nothing is allocated for conversion. For a single article whose title was never set and whose clickCount was never touched, reading through the interface gives null and 0, exactly what the concrete getters give, because they are the same methods.

The null behaviour of the lists is not touched. A list that was never set still comes back as null, and the callers that test isEmpty on it directly behave as they do now. Existing loops over the concrete types keep compiling, since the classes only gain a supertype. Calls through an interface cost slightly more than calls on a known class, but that is negligible beside building an object for each article.

One consequence deserves a check. When a serializable class declares no serialVersionUID, Java derives one from its shape, including the interfaces it implements. If these article beans are ever written to disk and read back after an app update, the derived value would differ from the old one. Handing a bean between screens inside one build is unaffected. The content looks like data fetched afresh, so long-term storage is improbable, but I would still confirm it before release.

The comments have to follow the code. The one on the two list fields stays true about assignment but should say how to read either list without copying, and the one on QjfsListDTO should mention the shared view. A useful test fills one element of each type with the same values, passes both lists to a single method taking List<? extends ArticleEntry>, and asserts that all six values match and that the elements seen are the very instances put in. A second case with an unset article should pin null text and a click count of 0.

@@ -1,5 +1,7 @@
 /*
  * Groups four lists in one object: live courses, two article lists (qjbk and qjfs) and banners.
+ * Both article element types implement ArticleEntry, so one piece of reading code can go through
+ * either article list as it stands.
  * Each list element is a static nested type declared here, and LiveCourseListDTO nests one level
  * deeper with a LatestCourseClassDTO that carries a live time. The outer getters hand back the
  * stored lists themselves, so a caller that edits a returned list changes this bean, and a list
@@ -20,7 +22,8 @@
     private List<LiveCourseListDTO> liveCourseList;
     /**
      * qjbkList and qjfsList hold element types with identical fields but distinct classes, so a
-     * list of one cannot be assigned to the other.
+     * list of one cannot be assigned to the other. Code that only reads articles should take a
+     * List of "? extends ArticleEntry", which accepts either list without converting its elements.
      */
     private List<QjbkListDTO> qjbkList;
     private List<QjfsListDTO> qjfsList;
@@ -234,10 +237,38 @@
     }
 
     /**
+     * Read-only view of one article, shared by QjbkListDTO and QjfsListDTO so that row-building
+     * code can read both without allocating a converted object per article. It is an interface and
+     * not a base class, so each element type keeps declaring its own fields.
+     */
+    public interface ArticleEntry {
+        /**
+         * Null if never set, as are the other text values of an article.
+         */
+        String getImgUrl();
+
+        String getTitle();
+
+        String getArticleId();
+
+        /**
+         * Reads 0 on a fresh instance, so 0 cannot be told apart from never set.
+         */
+        long getClickCount();
+
+        String getDesc();
+
+        /**
+         * Text as it was set; it is not parsed here.
+         */
+        String getPublishTime();
+    }
+
+    /**
      * One article entry: image address, title, articleId, description and publishTime as strings,
-     * plus a long clickCount.
-     */
-    public static class QjbkListDTO implements Serializable {
+     * plus a long clickCount. The getters of those six values also serve ArticleEntry.
+     */
+    public static class QjbkListDTO implements ArticleEntry, Serializable {
         private String imgUrl;
         private String title;
         private String articleId;
@@ -295,9 +326,10 @@
     }
 
     /**
-     * Same fields as QjbkListDTO, kept as a separate class for the qjfsList.
-     */
-    public static class QjfsListDTO implements Serializable {
+     * Same fields as QjbkListDTO, kept as a separate class for the qjfsList. Code that reads both
+     * kinds of article can use ArticleEntry instead of either class.
+     */
+    public static class QjfsListDTO implements ArticleEntry, Serializable {
         private String imgUrl;
         private String title;
         private String articleId;
